Native ads only ever serve the last content stream that asked while no ad was ready. If two screens or list rows ask for a native ad before one has loaded, the earlier request is silently lost. A single failed load also drops the waiting stream for good. Waiting streams should be served in the order they asked, as ads arrive, and should keep waiting across a failed load. Screens that go away need a way to withdraw their stream so it is not filled or kept alive. Caching should ask for enough ads to serve everyone waiting.

Today loadNativeAd asks Appodeal.getNativeAds(1) for a ready ad and hands it straight to the content stream when there is one. When none is ready, it installs a fresh anonymous NativeCallbacks whose onNativeLoaded calls loadNativeAd again for that one stream and then puts the default nativeCallbacks back. The only memory of who is waiting is the closure inside that temporary callbacks object, and Appodeal holds a single callbacks object at a time.

That is the cause of the gap. If stream A calls loadNativeAd with nothing cached and then stream B does the same, B's temporary callbacks replace A's. When one ad loads, B gets it, the defaults go back in, and A is never filled even if more ads load later. Every screen that shows more than one native slot, or two screens that ask close together, hits this.

There are two smaller faults in the same block. onNativeFailedToLoad restores the defaults, so a stream whose first load failed stays empty even when the next cacheAd succeeds, unless something calls loadNativeAd again. And onNativeLoaded calls loadNativeAd first and restores the defaults second: if getNativeAds still comes back empty at that moment, the recursive call installs a new temporary set, which the very next statement overwrites, so the retry is lost as well.

The fix I want is a queue of waiting streams held next to the two flags, oldest first. loadNativeAd puts the stream at the back, unless it is already queued, and then serves the queue: while anyone is waiting and getNativeAds(1) returns an ad, the front stream gets it. The default nativeCallbacks, installed once in initialize, serves the queue from onNativeLoaded. With that, there is no more swapping of callbacks at all; the one permanent set always knows everyone who is waiting because it reads the queue instead of a captured variable.

I considered keeping the swap and chaining the temporary callbacks, each one remembering the previous, but that spreads the waiting list across nested closures, makes withdrawal of a single stream impossible, and still loses entries whenever some other code sets callbacks. An explicit ArrayDeque is simpler to reason about and lets destroy and disableAds drop everything in one call. A Deque gives me addLast and pollFirst, which reads as the ordering I mean.

Serving in arrival order matters because the first stream to ask is usually the slot nearest the top of the screen. If a stream is already waiting and asks again, I leave it where it is rather than queue it twice; otherwise one stream could swallow two ads while another waits. A stream that has been served and asks again goes to the back like anyone else.

A stream that arrives while others are waiting must not jump the queue even if an ad happens to be ready, and serving the queue from loadNativeAd after enqueueing takes care of that: the ready ad goes to the oldest waiter first. When nobody is waiting and an ad is ready, the new stream is the only entry and is filled at once, which is exactly today's result for the common case.

onNativeFailedToLoad now leaves the queue alone. Nobody loses their place because of one failed request; the next cacheAd that succeeds fills them. onNativeShown, onNativeExpired and onNativeClicked stay empty.

Holding content streams in a static field means holding views, and with them their activity. That is the edge case I care most about. disableAds now empties the queue, since a disabled helper will never fill anyone. destroy empties it too, where it used to reinstall the defaults to kill a pending retry; since callbacks are no longer swapped, clearing the queue is what stops a late fill now. The serving routine also clears the queue and returns when either flag is off, which covers an onNativeLoaded that arrives after destroy while the default callbacks are still set. On top of that, screens get a public way to withdraw their stream when they go away, returning whether it was waiting, and a count of waiting streams so callers can decide whether to cache more. Existing callers keep compiling; calling the withdrawal is something screens should start doing, probably from their teardown.

cacheAd used to request exactly one native ad. With a queue, one ad serves one waiter, so it now requests as many as there are waiting streams, and still one when nobody waits, so a caller that warms the cache before any stream exists sees the same request as before. This is the one difference existing callers can notice: with three waiting streams, a single cacheAd asks Appodeal for three ads instead of one. The count goes through the same Appodeal.cache call the file already makes.

Threading: Appodeal probably delivers native callbacks on the main thread, and loadNativeAd is probably called from UI code, so the queue is touched from one thread and needs no locking. If that turned out not to hold, the existing flags would already be unsafe in the same way, so I am not adding synchronization that the rest of the class lacks. A null stream was never a correct argument; the deque will reject it with a NullPointerException, much as setNativeAd would have.

Two worked examples. First, streams A and B call loadNativeAd while nothing is cached, then cacheAd runs and two ads load one after another. Today the first load fills B, the defaults return, the second load fills nobody, and A stays empty. After the change the queue is A then B, cacheAd requests 2, the first onNativeLoaded fills A, the second fills B, and the queue ends empty. Second, stream A waits and the first load fails, then cacheAd is called again and succeeds. Today the failure restores the defaults and the later success fills nothing. After the change A is still at the front when the success arrives and receives the ad.

A test should pin down the order of service with three waiters and one ad arriving at a time, that a duplicate request does not take two ads, that a failed load keeps waiters in place, that withdrawal prevents a later fill and returns true only for a waiting stream, that disableAds and destroy leave the count at zero and that an onNativeLoaded after destroy fills nobody, and that cacheAd asks for one ad when the queue is empty and for the queue length otherwise. Comments that describe the swapped callbacks in initialize, loadNativeAd, destroy and the class header have to be rewritten, because they would become false.

@@ -3,8 +3,9 @@
  * and cleared by destroy, and adsEnabled, cleared only by disableAds. initialize starts the SDK
  * for banner view and native ads, but only after GDPR consent is completed and when no test run is
  * flagged. It then installs default callbacks and tries an interstitial. The other methods return
- * early until initialize has succeeded. loadNativeAd either fills a content stream with a ready
- * native ad or waits for the next load, which cacheAd requests.
+ * early until initialize has succeeded. loadNativeAd fills a content stream with a ready native
+ * ad or queues it. Queued streams are filled oldest first as later loads arrive, which cacheAd
+ * requests, and the queue is emptied by disableAds and destroy.
  */
 package com.meldaro.mrpillster.ads;
 
@@ -21,6 +22,8 @@
 import com.meldaro.mrpillster.R;
 import com.meldaro.mrpillster.settings.PrefsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class AdsHelper {
@@ -51,8 +54,17 @@
      */
     private static boolean adsEnabled = true;
 
+    /**
+     * Content streams waiting for a native ad, oldest first. loadNativeAd adds to the back and
+     * each loaded ad goes to the front. disableAds and destroy empty it, so no stream is kept
+     * alive past the session it asked in.
+     */
+    private static final Deque<NativeAdViewContentStream> pendingStreams = new ArrayDeque<>();
+
     public static void disableAds() {
         adsEnabled = false;
+        // Streams still waiting would never be filled now, so they are let go.
+        pendingStreams.clear();
     }
 
     public static void initialize(final Activity activity) {
@@ -98,8 +110,8 @@
 
             }
         });
-        // These are the default no-op native callbacks. loadNativeAd swaps in a temporary set and
-        // restores this one afterwards.
+        // These native callbacks stay installed for the whole session. Each load hands ready ads
+        // to the streams waiting in pendingStreams.
         Appodeal.setNativeCallbacks(nativeCallbacks);
         Appodeal.disableLocationPermissionCheck();
         Appodeal.disableWriteExternalStoragePermissionCheck();
@@ -120,50 +132,56 @@
     }
 
     /**
-     * Gives contentStream one ready native ad. If none is ready, it installs one-off callbacks
-     * that call this method again when the next native ad loads.
+     * Gives contentStream one ready native ad. If none is ready, or other streams are already
+     * waiting, the stream joins the back of the queue and is filled when a later native ad loads.
+     * Streams are served in the order they asked, and each stream is queued at most once.
      */
     public static void loadNativeAd(final NativeAdViewContentStream contentStream) {
         if (!initialized || !adsEnabled) {
             return;
         }
 
-        List<NativeAd> ads = Appodeal.getNativeAds(1);
-        if (ads == null || ads.isEmpty()) {
-            // On either outcome the defaults are restored, so this temporary set reacts to a
-            // single load result only.
-            Appodeal.setNativeCallbacks(new NativeCallbacks() {
-                @Override
-                public void onNativeLoaded() {
-                    loadNativeAd(contentStream);
-                    Appodeal.setNativeCallbacks(nativeCallbacks);
-                }
-
-                @Override
-                public void onNativeFailedToLoad() {
-                    Appodeal.setNativeCallbacks(nativeCallbacks);
-                }
-
-                @Override
-                public void onNativeShown(NativeAd ad) {
-
-                }
-
-                @Override
-                public void onNativeExpired() {
-
-                }
-
-                @Override
-                public void onNativeClicked(NativeAd ad) {
-
-                }
-            });
-
-            return;
-        }
-
-        contentStream.setNativeAd(ads.get(0));
+        if (!pendingStreams.contains(contentStream)) {
+            pendingStreams.addLast(contentStream);
+        }
+
+        servePendingStreams();
+    }
+
+    /**
+     * Takes contentStream out of the queue, for example when the screen that owns it goes away,
+     * so it is neither filled later nor kept alive by the queue. Returns true if it was waiting.
+     */
+    public static boolean cancelNativeAd(NativeAdViewContentStream contentStream) {
+        return pendingStreams.remove(contentStream);
+    }
+
+    /**
+     * Returns how many content streams are still waiting for a native ad.
+     */
+    public static int getPendingNativeAdCount() {
+        return pendingStreams.size();
+    }
+
+    /**
+     * Hands ready native ads to waiting streams, oldest first, until the queue is empty or no
+     * more ads are ready. Streams left over stay queued for the next onNativeLoaded.
+     */
+    private static void servePendingStreams() {
+        if (!initialized || !adsEnabled) {
+            pendingStreams.clear();
+            return;
+        }
+
+        while (!pendingStreams.isEmpty()) {
+            List<NativeAd> ads = Appodeal.getNativeAds(1);
+            if (ads == null || ads.isEmpty()) {
+                return;
+            }
+
+            NativeAdViewContentStream contentStream = pendingStreams.pollFirst();
+            contentStream.setNativeAd(ads.get(0));
+        }
     }
 
     /**
@@ -175,9 +193,9 @@
         }
 
         hideBanner(activity);
-        // This drops any temporary set left by loadNativeAd, so a pending retry does not fire
-        // after destroy.
-        Appodeal.setNativeCallbacks(nativeCallbacks);
+        // Waiting streams are let go here, so a load that arrives late fills nobody and no view
+        // is kept alive after destroy.
+        pendingStreams.clear();
         Appodeal.destroy(Appodeal.BANNER_VIEW | Appodeal.NATIVE);
         // Clearing the flag lets a later initialize start the SDK again.
         initialized = false;
@@ -186,8 +204,12 @@
     private static NativeCallbacks nativeCallbacks = new NativeCallbacks() {
 
         @Override
-        public void onNativeLoaded() {}
-
+        public void onNativeLoaded() {
+            servePendingStreams();
+        }
+
+        // Waiting streams keep their place after a failure and are served by the next load
+        // that cacheAd requests.
         @Override
         public void onNativeFailedToLoad() {}
 
@@ -226,8 +248,8 @@
             return;
         }
 
-        // This requests a single native ad. When it loads, any temporary callbacks from
-        // loadNativeAd fire.
-        Appodeal.cache(activity, Appodeal.NATIVE, 1);
+        // This requests one native ad for each waiting stream, and one when none is waiting.
+        // Each ad that loads goes to the oldest waiting stream.
+        Appodeal.cache(activity, Appodeal.NATIVE, Math.max(1, pendingStreams.size()));
     }
 }
